The slideshow always waits a fixed five seconds after a picture finishes loading before it moves on, and the hosting screen has no way to change that. Callers should be able to set how long each loaded picture stays on screen, while the current pacing remains the default.

Right now `slideShow` schedules a TimerTask that ticks every 3000 ms. On each tick it posts message 115 only if `mCurState == 3` and `System.currentTimeMillis() - exitTime` is at least a literal 5000. `exitTime` is stamped when message 122 reports a finished load. The 5000 is the minimum wait after each load before the slideshow advances, and it is hard-coded in the tick body. So a user who wants a faster or slower slideshow cannot get one, even though the class already has a natural place for such a setting.

The smallest fix is a field that holds the wait in milliseconds, defaults to 5000, and is compared in place of the literal. A public setter on the player UI sets it. The tick reads the field on the Timer thread while the setter runs on the caller's thread, so I make the field volatile. A change then takes effect at the next tick without restarting the timer. I leave the 3000 ms tick period alone. Changing it would alter the pacing of the default case, which must stay exactly as it is. The javadoc will state that the wait therefore rounds up to the next tick.

The setter clamps values below 1000 ms up to 1000, so a zero or negative value cannot make the comparison always true. Take a load that finishes right at a tick. With the default of 5000, the +3 s tick skips (3000 < 5000) and the +6 s tick posts, giving about 6 s per picture, the same as today. With 8000, the ticks at +3 s and +6 s skip and the one at +9 s posts, so each picture shows for about 9 s. With 2000, the +3 s tick already posts. A request for 500 becomes 1000 and behaves like 2000.

The field comment on `exitTime` and the `slideShow` javadoc both quote 5000 ms, so both need rewording to refer to the configurable wait. Existing callers never call the setter, so their behaviour does not change. A test should check that the default still advances after the second tick, that a long interval holds the picture longer, and that tiny or negative values are raised to the minimum.

@@ -110,10 +110,15 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Time of the last finished load, set by message 122; the slideshow advances only once 5000 ms
-     * have passed since then.
+     * Time of the last finished load, set by message 122; the slideshow advances only once
+     * slideInterval ms have passed since then.
      */
     private long exitTime = 0;
+    /**
+     * How long a loaded picture stays on screen during the slideshow, in milliseconds. Read on the
+     * Timer thread, so it is volatile.
+     */
+    private volatile long slideInterval = 5000;
     protected int sourceType;
 
     /**
@@ -334,10 +339,19 @@
     };
 
     /**
+     * Sets how long the slideshow shows a loaded picture before advancing, in milliseconds. Values
+     * below 1000 ms are raised to 1000 ms. The timer still ticks every 3000 ms, so the real wait
+     * rounds up to the next tick. Takes effect at the next tick.
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideInterval = Math.max(1000, intervalMs);
+    }
+
+    /**
      * Replaces any running timer and task, then ticks every 3000 ms starting at once, on the
-     * Timer's own thread. A tick posts 115 only while the state is 3 and at least 5000 ms have
-     * passed since exitTime. If a load finishes right at a tick, the skip at +3 s and the post at
-     * +6 s give about 6 s per picture.
+     * Timer's own thread. A tick posts 115 only while the state is 3 and at least slideInterval ms
+     * (5000 by default) have passed since exitTime. With the default, if a load finishes right at
+     * a tick, the skip at +3 s and the post at +6 s give about 6 s per picture.
      */
     protected void slideShow() {// 开启定时器
         XLog.i("DmrImageListener", "\u81ea\u52a8\u64ad\u653e");
@@ -360,7 +374,7 @@
                 if (sourceType == 33 && notifyLoadPic == false) {
                     return;
                 }
-                if (mCurState == 3 && (System.currentTimeMillis() - exitTime) >= 5000) {
+                if (mCurState == 3 && (System.currentTimeMillis() - exitTime) >= slideInterval) {
                     XLog.i("DmrImageListener", "\u64ad\u653e\u4e0b\u4e00\u5f20");
                     notifyLoadPic = false;
                     Message message = new Message();
